In the More screen grid, a cell's name label should be tall (dip32) for flagged entries and short (dip16) for the rest. When the grid reuses a cell that last showed an entry with the other flag, the new height is written into the label's layout params but nothing tells the label to lay itself out again. The cell can keep the previous entry's label height, which breaks the row's alignment and spacing, until something else happens to force a layout. Every rebind should show the correct label height for the entry the cell now holds.

getView binds each real menu entry into a cell. When isFourthFlag is set for the position, the name gets the darker colour, its height is set to dip32 and the ready marker is hidden. Otherwise the name gets the lighter colour, its height is set to dip16 and the marker is shown. Both branches change the height the same way. They take the object returned by holder.getName().getLayoutParams() and assign lp.height directly. The existing comment says as much: the height is changed on the view's existing layout params.

That assignment is where the problem lies. A LayoutParams object is plain data. Writing to its height field does not notify the view, and it does not mark the view or its parents as needing a new measure. The platform's way to apply a changed params object is setLayoutParams, which stores the params and calls requestLayout. Without that call, the new height only takes effect if some other change happens to request a layout during the same bind. Even then it works by chance, not by design.

This matters because of how the adapter is used. The comment in getView notes that convertViews are reused across positions, and the holder keeps its position for that reason. So one cell can be bound to a flagged entry and later to an unflagged one, or the other way round. A freshly inflated cell has no problem, because it gets its first measure anyway. The failure appears only on a reused cell whose flag differs from the entry it showed before. That is the case where a stale measured height can survive.

Here is a concrete case. A cell was last measured while showing a flagged entry, so its name label is dip32 tall. It is now bound to an unflagged entry. Today the code sets the text colour to #999999, writes the dip16 pixel size into lp.height and shows the ready marker. If the cell is not measured again, the label still occupies dip32 of vertical space. The ready marker now competes with a label that is too tall, and the cell no longer matches its neighbours in the row. The reverse case is worse. A cell moving from an unflagged to a flagged entry keeps a dip16 label, so a name that needs the taller box gets clipped.

Under the new behaviour, the same reused cell bound to the unflagged entry gets the same colour and marker visibility. The helper also sees that the label's current height (the dip32 size) differs from the wanted dip16 size. It writes the new value and hands the params back through setLayoutParams, so the label and its parents are laid out again on the next pass. When a cell is rebound to an entry with the same flag, the heights already agree and nothing more happens.

I can see two ways to fix this. The minimal one is to add a setLayoutParams call after each of the two lp.height assignments. That would work, but it keeps two nearly identical blocks that differ only in a colour string, a dimension resource and a visibility constant. Each block would then need the same extra call and the same explanation. I would rather move the label styling into one private method, applyNameStyle, that takes the holder and the flag. The method picks the colour, height and marker visibility for the flag, and then applies the height in one place. getView keeps its existing comment about which flag yields which look, minus the sentence that is no longer true, and calls the helper.

Inside the helper, I compare lp.height with the wanted height before writing. When a cell is rebound to an entry with the same flag, the params already hold the right value and there is no reason to request a layout. Skipping setLayoutParams then avoids extra layout passes during ordinary rebinds. When the values differ, the helper writes the height and calls setLayoutParams with the same params object. Reusing the object keeps whatever concrete params subclass the label's parent created, along with its margins and width. Creating a fresh ViewGroup.LayoutParams would lose those.

I also considered calling requestLayout on the convertView as a whole, or on the info layout, on every bind. That would fix the symptom, but it would force a relayout of every cell on every getView. It would also hide the fact that only the label's params actually change. Calling setLayoutParams on the label is the targeted, idiomatic fix, and it still propagates upward because requestLayout walks up to the parents.

The colours, dimension resources and marker visibilities stay exactly as they are now. #5c5c5c, dip32 and GONE go with the flag, and #999999, dip16 and VISIBLE go without it. The visible look of any cell does not change. The only difference is that the look now lands reliably on reused cells. The order of operations is the same as before: set the colour, compute the height from R.dimen, set the marker visibility. The only new step is applying the height through setLayoutParams at the end. getDimensionPixelSize is still resolved from activity.getResources() for each bind, as it is now.

Several other things stay untouched. The padding cells past the last entry still become INVISIBLE and keep their space. Tags, the click listener, the background image and the name text are still set exactly as before. getCount and onClick are not involved. The new-icon and right-divider handling after the branch does not change. MoreActivity only constructs the adapter with itself, and nothing it relies on changes shape.

One edge case is a params object whose height is already the wanted value on first inflation. In that case the helper does nothing extra, which is correct, because the first measure of a new view uses that value anyway. Another edge case is a reused cell that was a padding cell last time. Its label params still hold whatever height its last real entry gave it, and the comparison handles that the same way as any other rebind.

I also update the class header comment. It now says that the name label's height follows the flag and is re-applied so that a reused cell is laid out again. That way the reason for the helper is recorded next to the description of what getView reads. The sentence in getView that described changing the existing params in place would become misleading, so it goes.

A test should bind the same convertView first to a flagged position and then to an unflagged one, with a stubbed menuItems. It should then assert two things: that the name view's layout params report the dip16 pixel size, and that a layout was requested on the name view after the second bind, for example through isLayoutRequested before the next layout pass. It should also check the reverse transition, and that the colour and ready-marker visibility match the flag in both directions. A third case should rebind to an entry with the same flag and confirm the height is unchanged and no new layout request was made by the label.

@@ -3,7 +3,8 @@
  * matching screen when an entry is tapped. getView reads each entry's tag value, background image,
  * name and flag from activity.menuItems. Padding cells past the last entry keep their space but
  * are invisible. The adapter is also the click listener for every entry, and onClick maps the tag
- * set in getView to a target activity.
+ * set in getView to a target activity. The name label's height follows the entry's flag and is
+ * re-applied through setLayoutParams, so a reused cell is laid out again at the right height.
  */
 package com.mivafen.gimme.activity;
 
@@ -80,22 +81,8 @@
 
             // With the fourth flag set, the name is darker, its height is dip32 and the ready
             // marker is hidden. Without it, the name is lighter, its height is dip16 and the
-            // marker is shown. The height is changed on the view's existing layout params.
-            if (activity.menuItems.isFourthFlag(position)) {
-                holder.getName().setTextColor(Color.parseColor("#5c5c5c"));
-
-                ViewGroup.LayoutParams lp = holder.getName().getLayoutParams();
-                lp.height = activity.getResources().getDimensionPixelSize(R.dimen.dip32);
-
-                holder.getReady().setVisibility(View.GONE);
-            } else {
-                holder.getName().setTextColor(Color.parseColor("#999999"));
-
-                ViewGroup.LayoutParams lp = holder.getName().getLayoutParams();
-                lp.height = activity.getResources().getDimensionPixelSize(R.dimen.dip16);
-
-                holder.getReady().setVisibility(View.VISIBLE);
-            }
+            // marker is shown.
+            applyNameStyle(holder, activity.menuItems.isFourthFlag(position));
         } else {
             holder.getInfoLayout().setVisibility(View.INVISIBLE);
         }
@@ -106,6 +93,33 @@
         holder.getLineRight().setVisibility((position + 1) % 3 == 0 ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /*
+     * Styles the name label and ready marker of one cell. A reused convertView may last have shown
+     * an entry with the other flag, so a changed label height is handed back through
+     * setLayoutParams: writing lp.height alone does not ask the label to be measured again, and
+     * the cell could keep the previous entry's height until something else forces a layout.
+     */
+    private void applyNameStyle(InfoHolder holder, boolean flagged) {
+        int height;
+
+        if (flagged) {
+            holder.getName().setTextColor(Color.parseColor("#5c5c5c"));
+            height = activity.getResources().getDimensionPixelSize(R.dimen.dip32);
+            holder.getReady().setVisibility(View.GONE);
+        } else {
+            holder.getName().setTextColor(Color.parseColor("#999999"));
+            height = activity.getResources().getDimensionPixelSize(R.dimen.dip16);
+            holder.getReady().setVisibility(View.VISIBLE);
+        }
+
+        ViewGroup.LayoutParams lp = holder.getName().getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            // setLayoutParams requests a new layout; changing lp in place does not.
+            holder.getName().setLayoutParams(lp);
+        }
     }
 
     @Override
